The player can be built with a root view, but that view is only stored. Every control is still looked up on the whole activity. If a fragment or list item hosts the player, lookups can fail because its layout is not attached yet. They can also return another instance's views when the same layout appears twice.

Views should be looked up inside the given root view first. The activity should be used only for controls the root view does not contain. Players built without a root view should behave exactly as they do today.

The three-argument constructor receives a `rootView` and assigns it, and it is never read again. `findViews` fetches all twenty-two controls through `activity.findViewById`. Its doc comment says exactly that: each lookup goes through the activity and gives null for an id not in its current layout. The `viewCache` sparse array is created in both constructors and is also never used. The object therefore carries everything needed for scoped lookups but does all of them globally.

The short video fragment keeps a `PlayerViews` and calls `stopProgressUpdates` and `releaseVideo` on it, so this class is probably built with the fragment's root view. That path has two weaknesses. First, if construction happens before the fragment's view is attached, for example while the view is being created, `activity.findViewById` returns null for every id. `bindListeners` then throws a NullPointerException on its first line, `seekBar.setOnSeekBarChangeListener`. Second, if several copies of the player layout are attached at once, as in a paged list of short videos, `activity.findViewById` returns the first match in the tree. Every instance would then drive the first item's `VideoView` and seek bar.

The fix is to route every id through one lookup routine. It searches under `rootView` when that is set and falls back to the activity otherwise. With the one-argument constructor, `rootView` stays null and the routine goes straight to `activity.findViewById`. Results are then identical to today, which keeps the playback activity, which builds `new PlayerViews(StarPlayActivity.this)`, untouched.

I considered searching only under `rootView` when it is given, with no fallback. That is stricter, but today a player built with a root view gets all its views from the activity. If some control, the back icon say, lives in the activity's layout outside the fragment root, a strict lookup would turn a working view into null and crash `bindListeners`. Falling back keeps every id that resolves today resolving. The cost is that an id missing under `rootView` can still come from elsewhere in the activity, as it does now. That is no worse than the present behaviour and is the only safe default without knowing every hosting layout.

The routine also gives `viewCache` its purpose. A view that is found is stored under its id, and later lookups of the same id return it without walking the tree. A miss is not stored, so a view inflated later can still be found. The routine is public and generic in the view type, like `findViewById` itself. The subclass that overrides `findViews`, the gesture, click and seek listeners, and the host can then all reach a control within this player's own root. The unchecked cast to the assigned type matches what the generic `findViewById` already does. A wrong type still fails with a ClassCastException at the assignment, as before.

Caching raises a staleness question, because `findViews` is public and can be called again after a layout change. So `findViews` clears `viewCache` before looking anything up, and a call to it always reflects the current hierarchy. Clearing first also means the twenty-two assignments never read stale entries from an earlier call. I rewrite the body of `findViews` to go through the new routine for every field, keeping the same ids, fields and order. Its doc comment changes to describe the clearing and the scoped search, since the old text about going through the activity would become false.

The two constructors duplicate four lines each. The one-argument form now delegates with `this(null, null, activity)`. That sets `rootView` and `playerCallback` to null, exactly as the old body left them by never assigning them. `viewCache` is still created before `findViews` runs, which matters because the cleared cache is the first thing `findViews` touches. The order of `findViews` then `bindListeners` is unchanged, so the comment on `bindListeners` stays true.

The subclass overrides `findViews`. Its override runs from the constructor as before, and `viewCache` is already non-null by then because it is assigned before `findViews` is called in the three-argument constructor. If the override still calls `activity.findViewById` directly, it keeps today's behaviour. Moving it to the new routine is a later choice for that class.

The `rootView` field gets a doc comment saying it scopes lookups and is null with the one-argument constructor. `viewCache` gets one saying it holds views found by id and is cleared by `findViews`. The class header currently says each constructor looks up views by id on the activity and that the activity's layout must already be set. I reword it so lookups go inside the root view when there is one and the layout holding the views must already be inflated, since a detached fragment root is now enough.

Nothing else changes. The timer, the handler, the fullscreen methods and the pause/resume pair keep using the fields as before. They now simply hold the right instances.

Take a player built with a fragment root whose view is inflated but not yet attached. Today `activity.findViewById(R.id.star_film_play_video_seekbar)` returns null and construction throws in `bindListeners`. Under the new routine, `rootView.findViewById` finds the seek bar, the cache stores it under that id, and `bindListeners` attaches its listeners normally. Now take two attached list items, each with `R.id.star_film_play_videoview`. Today both `PlayerViews` objects hold the first item's `VideoView`. With scoping, each holds the `VideoView` under its own root.

A third case checks the fallback. The root view lacks `R.id.star_film_detail_back_iv` but the activity has it. The rootView search yields null, the activity search finds the icon, and it is cached. The back icon therefore behaves as it does today.

A test should construct with the one-argument form and check each field matches `activity.findViewById` for its id. It should construct with a detached root and check the fields come from that root without throwing. With two roots containing the same ids, the two instances' `videoView` fields should differ. A test should also show that a second `findViews` call after replacing a child picks up the new child, and that an id present only in the activity is still found when a root is given.

@@ -1,7 +1,8 @@
 /*
  * Holds the player screen's views, the host activity and the playback flags, and is the shared
- * state passed to the click, gesture and seek listeners. Each constructor looks up views by id on
- * the activity and then binds listeners, so the activity's layout must already be set. After the
+ * state passed to the click, gesture and seek listeners. Each constructor looks up views by id,
+ * inside the given root view when there is one and on the activity otherwise, and then binds
+ * listeners, so the layout holding those views must already be inflated. After the
  * video is prepared, a Timer sends a message every second to progressHandler, which updates the
  * time label and the 0–1000 seek bar. The remaining public methods serve the host: a pause/resume
  * pair linked by wasPlaying, stopping updates, releasing the video, and fullscreen layout.
@@ -45,6 +46,10 @@
     public ProgressBar progressBar;
     public SeekBar seekBar;
     public VideoView videoView;
+    /**
+     * Scope for view lookups; null with the one-argument constructor. When set, ids are searched
+     * under this view first, so several players in one activity each find their own views.
+     */
     public View rootView;
     public Activity activity;
     /**
@@ -66,6 +71,10 @@
      * true.
      */
     public boolean prepared = false;
+    /**
+     * Views found by id, keyed by that id. Filled by the lookups and cleared by findViews, so a new
+     * lookup pass never reuses views from an earlier layout.
+     */
     public SparseArray<View> viewCache;
     /**
      * Optional; null with the one-argument constructor. Its onReset is called after each prepare.
@@ -73,12 +82,13 @@
     public ResetListener playerCallback;
 
     public PlayerViews(Activity activity) {
-        this.activity = activity;
-        this.viewCache = new SparseArray<>();
-        findViews();
-        bindListeners();
-    }
-
+        this(null, null, activity);
+    }
+
+    /**
+     * Views are looked up under rootView when it is not null, falling back to the activity for an
+     * id that rootView does not contain.
+     */
     public PlayerViews(ResetListener playerCallback, View rootView, Activity activity) {
         this.rootView = rootView;
         this.playerCallback = playerCallback;
@@ -152,32 +162,34 @@
     }
 
     /**
-     * Each lookup goes through the activity, giving null for an id that is not in its current
-     * layout.
+     * Clears the lookup cache and looks every view up again through lookupView, so a call after the
+     * layout changes picks up the new views. Each id is searched under rootView when it is set and
+     * then on the activity, giving null for an id found in neither.
      */
     public void findViews() {
-        rootLayout = activity.findViewById(R.id.star_film_video_root_layout);
-        videoLayout = activity.findViewById(R.id.star_film_video_layout);
-        volumeLayout = activity.findViewById(R.id.star_film_gesture_volume_layout);
-        brightLayout = activity.findViewById(R.id.star_film_gesture_bright_layout);
-        volumeIcon = activity.findViewById(R.id.star_film_gesture_iv_player_volume);
-        brightIcon = activity.findViewById(R.id.star_film_gesture_iv_player_bright);
-        volumePercent = activity.findViewById(R.id.star_film_geture_tv_volume_percentage);
-        brightPercent = activity.findViewById(R.id.star_film_geture_tv_bright_percentage);
-        playIcon = activity.findViewById(R.id.star_film_img_video_play);
-        switchIcon = activity.findViewById(R.id.star_film_video_iv_switch);
-        backIcon = activity.findViewById(R.id.star_film_detail_back_iv);
-        playLayout = activity.findViewById(R.id.star_film_rela_video_play_rela);
-        switchLayout = activity.findViewById(R.id.star_film_video_switch_rela);
-        videoView = activity.findViewById(R.id.star_film_play_videoview);
-        progressBar = activity.findViewById(R.id.star_film_player_progressBar);
-        controlsLayout = activity.findViewById(R.id.star_film_video_controls_lin);
-        seekBar = activity.findViewById(R.id.star_film_play_video_seekbar);
-        rateText = activity.findViewById(R.id.star_film_detail_multirate_tv);
-        currentTimeText = activity.findViewById(R.id.mediacontroller_time_current);
-        totalTimeText = activity.findViewById(R.id.mediacontroller_time_total);
-        playCenterLayout = activity.findViewById(R.id.star_film_img_video_play_center_rela);
-        playCenterIcon = activity.findViewById(R.id.star_film_img_video_play_center);
+        viewCache.clear();
+        rootLayout = lookupView(R.id.star_film_video_root_layout);
+        videoLayout = lookupView(R.id.star_film_video_layout);
+        volumeLayout = lookupView(R.id.star_film_gesture_volume_layout);
+        brightLayout = lookupView(R.id.star_film_gesture_bright_layout);
+        volumeIcon = lookupView(R.id.star_film_gesture_iv_player_volume);
+        brightIcon = lookupView(R.id.star_film_gesture_iv_player_bright);
+        volumePercent = lookupView(R.id.star_film_geture_tv_volume_percentage);
+        brightPercent = lookupView(R.id.star_film_geture_tv_bright_percentage);
+        playIcon = lookupView(R.id.star_film_img_video_play);
+        switchIcon = lookupView(R.id.star_film_video_iv_switch);
+        backIcon = lookupView(R.id.star_film_detail_back_iv);
+        playLayout = lookupView(R.id.star_film_rela_video_play_rela);
+        switchLayout = lookupView(R.id.star_film_video_switch_rela);
+        videoView = lookupView(R.id.star_film_play_videoview);
+        progressBar = lookupView(R.id.star_film_player_progressBar);
+        controlsLayout = lookupView(R.id.star_film_video_controls_lin);
+        seekBar = lookupView(R.id.star_film_play_video_seekbar);
+        rateText = lookupView(R.id.star_film_detail_multirate_tv);
+        currentTimeText = lookupView(R.id.mediacontroller_time_current);
+        totalTimeText = lookupView(R.id.mediacontroller_time_total);
+        playCenterLayout = lookupView(R.id.star_film_img_video_play_center_rela);
+        playCenterIcon = lookupView(R.id.star_film_img_video_play_center);
     }
 
     /**
@@ -295,4 +307,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the view with the given id, from the cache when an earlier lookup found it. Otherwise
+     * it searches rootView when that is set and then the activity, so a player built with a root
+     * view gets its own views and still reaches controls that live only in the activity's layout.
+     * A view that is found is cached; a miss is not, so a later call can find a view inflated
+     * since. The result is cast to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T lookupView(int id) {
+        View view = viewCache.get(id);
+        if (null == view) {
+            if (null != rootView) {
+                view = rootView.findViewById(id);
+            }
+            if (null == view) {
+                view = activity.findViewById(id);
+            }
+            if (null != view) {
+                viewCache.put(id, view);
+            }
+        }
+        return (T) view;
+    }
 }
